The file picker always lists every non-hidden file, so a screen that can only use certain types, such as photos, cannot stop the user picking something else. Let callers optionally restrict listed files by extension through an "extensions" extra. Folders must stay browsable, and callers that don't ask keep the full list.

The loop that fills visible applies one test to each entry: a name starting with a dot is dropped, everything else is added. The extras a caller can set, CHOICE_MODE with its SINGLE value, concern how many files are picked and not which kind. The photo album's add screen takes its files from the UPLOAD result, so it is probably one that would like only images offered, and today it has no way to ask for that.

I want the restriction applied where entries are collected. Checking the files when the user confirms would be the alternative, but that lets someone tick a document and then refuses it, which is more annoying than never offering it. A String array of plain extensions is easy for a caller to write. MIME types would need a lookup from file name to type, and that is more than this needs. The array can be read from the intent in a small helper, so no extra field has to be kept in step.

With "jpg" and "png" requested and a folder holding Docs, IMG_1.JPG, notes.pdf and .thumb.png, the present test keeps Docs, IMG_1.JPG and notes.pdf. The new one keeps Docs and IMG_1.JPG. Case has to be ignored because cameras often write upper-case extensions. The dot belongs in the comparison, otherwise a file called notajpg would pass for "jpg". A name shorter than the ending gives regionMatches a negative offset, which simply yields false. Folders must pass whatever they are called, or the user could not reach matching files inside them.

When the extra is absent the helper accepts everything, so the chat and add-student screens, which start the picker with no extras, get the same entries as now. An empty array is taken literally and leaves only folders. Tests should pin down the absent extra, mixed case, a folder without a matching name, a file with no extension, and a hidden file with a wanted extension, which still stays out.

@@ -52,6 +52,11 @@
     public static final String UPLOAD = "upload";
     public static final String CHOICE_MODE = "choiceMode";
     public static final String SINGLE = "single";
+    /**
+     * Optional extra: a String array of extensions without the dot, such as "jpg". Files with any
+     * other extension are then not listed.
+     */
+    public static final String EXTENSIONS = "extensions";
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
@@ -136,8 +141,26 @@
     }
 
     /**
+     * Folders always pass, so that the user can still browse to the wanted files.
+     */
+    private boolean hasWantedExtension(File entry) {
+        String[] extensions = getIntent().getStringArrayExtra(EXTENSIONS);
+        if (extensions == null || entry.isDirectory()) {
+            return true;
+        }
+        String name = entry.getName();
+        for (String extension : extensions) {
+            String ending = "." + extension;
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists a folder: sub-folders first, then files, each group by name ignoring case. Hidden
-     * entries are left out.
+     * entries are left out, and so are files that the EXTENSIONS extra rules out.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
@@ -149,7 +172,7 @@
         List<File> visible = new ArrayList<>();
         if (entries != null) {
             for (File entry : entries) {
-                if (!entry.getName().startsWith(".")) {
+                if (!entry.getName().startsWith(".") && hasWantedExtension(entry)) {
                     visible.add(entry);
                 }
             }
